The clear control beside the text field is always shown and always works. On an empty field it sits there doing nothing useful, and tapping it still tells the clear listener that the field was cleared. On a field that a screen has disabled, such as the profile name fields for non-clients, tapping it wipes text the user is not allowed to edit.

The control should appear only while the field is enabled and holds text. A tap on a disabled field should leave the text alone. Disabling the whole input should disable its field too. Screens that never want the control should be able to turn it off.

Today the widget inflates its layout, finds the inner EditText and the clear control, and attaches a click listener to the control. That listener unconditionally calls setText("") on the field and then notifies mClearListener if one is set. Nothing ever changes the control's visibility, so it is visible from inflation onward whatever the field holds or whatever state it is in.

That causes two concrete problems. First, the control shows on an empty field, and a tap still runs the whole clear path. Take an empty street field on the address screen: setText("") leaves it empty, but onInputClear still fires. The address screen registers a clear listener, so it probably reacts to a "clear" that changed nothing. Second, the profile screen disables fields through getEditText().setEnabled(isClient). The control is a sibling view and is not disabled along with the field. A surname of "Smith" on a non-client profile can therefore be erased with one tap, even though the user cannot type in that field.

The fix belongs inside the widget, because only the widget knows about both views. I want the control to follow the field. It should be visible when the field is enabled and its text is non-empty, and hidden otherwise. I will put that rule in one private method, updateClearVisibility, and call it from every place where one of its inputs can change.

Text changes are the main trigger. I will add a TextWatcher to mEditText with addTextChangedListener, and call the update from afterTextChanged. Unlike a focus listener, addTextChangedListener adds rather than replaces, so a screen that attaches its own watchers through getEditText() keeps them. The watcher also covers the paths that do not go through the keyboard: TextInput.setText, the clear control's own setText(""), and the framework restoring saved text into the field (each field has its own generated id). I also call the update once at the end of init, so a freshly inflated, empty input starts with the control hidden.

Enabled state is harder, because EditText sends no callback when someone calls setEnabled on it directly, which is what the profile screen does. I cannot intercept that without changing callers, and they must keep working as they are. So I do two things. I override setEnabled on TextInput so that enabling or disabling the whole input reaches the inner field and refreshes the control. As a safety net, the click handler checks mEditText.isEnabled() before clearing. If the field was disabled behind the widget's back, a tap does not clear anything and does not notify the listener. Instead it re-runs the visibility rule, which hides the now-stale control. On the profile screen the sequence is setText with "Smith", which shows the control, then getEditText().setEnabled(false). The control stays visible until the first tap, and that tap only hides it. The text stays "Smith". That is a small cosmetic gap, but the data can no longer be lost.

The setEnabled override needs the same care as the existing setGravity override. View and LinearLayout constructors can call overridden methods before init has run and mEditText is still null. So the override calls super and then does nothing more while mEditText is null. I believe the View constructor applies android:enabled through flags rather than through setEnabled, but the guard costs nothing and matches the file's existing pattern. Field initialisers run after super() returns and before init, so a boolean flag declared with an initial value of true is set correctly by the time init calls the update.

For hiding I use INVISIBLE, not GONE. The control sits beside the field in a horizontal LinearLayout. With GONE, the field would change width every time the first character is typed or the last one deleted, and the text and cursor would jump sideways. INVISIBLE keeps the layout stable, and the control's space is small. An invisible view does not receive clicks, so hiding it also disables it for the empty and disabled cases.

I will also add a public switch that lets a screen forbid the control altogether. It is ANDed into the same rule, defaults to allowed, and refreshes immediately when changed. Some forms probably have fields where clearing makes no sense, and without the switch the only option would be to reach into the layout by id. I considered making this an XML attribute next to hint and inputType. That would need a styleable declaration outside this class and an edit to the sorted ATTRS table, so a setter is the smaller step.

The class comment has to change. It currently promises only "a clear control beside it", which would no longer describe when the control shows. The comment on setOnInputClearListener stays true: the listener is still told after the control has emptied the field. It is now told only when there was an enabled field to empty.

Callers will notice some differences. Setting text through TextInput.setText or typing now shows the control, and emptying the field hides it. Calling setEnabled on the TextInput itself now disables typing in the field, where before it only affected the outer LinearLayout. The clear listener no longer fires for empty or disabled fields. Every existing call still compiles and returns what it returned before: getText, getEditText, setCursorPositionAtEnd, hideKeyboard, and the dialog's setGravity call on its EditText. No names change.

Tests should fix the following behaviours. A new input starts with the control invisible. After setText("abc") it is visible, and after setText("") it is invisible again. Calling setEnabled(false) on the input disables the EditText and hides the control even when text is present, and setEnabled(true) brings it back. After getEditText().setEnabled(false) with text "Smith", clicking the control leaves the text as "Smith", does not call onInputClear, and leaves the control invisible. With the control disallowed, it stays invisible whatever the text. On an enabled field with text, a click empties it, calls the listener exactly once, and hides the control.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,8 @@
 import taxi.gps.client.core.R;
 
 /**
- * Text field with a clear control beside it. android:hint and android:inputType given to this
+ * Text field with a clear control beside it. The control is shown only while the field is enabled
+ * and holds text, and can be turned off entirely. android:hint and android:inputType given to this
  * view in XML go to the inner EditText.
  */
 public class TextInput extends LinearLayout {
@@ -25,6 +28,8 @@
     private static final int ATTR_INPUT_TYPE = 1;
 
     private EditText mEditText;
+    private View mClearView;
+    private boolean mClearControlAllowed = true;
     private OnInputClearListener mClearListener;
 
     public TextInput(Context context) {
@@ -56,15 +61,37 @@
         }
         a.recycle();
 
-        findViewById(R.id.text_input__clear).setOnClickListener(new OnClickListener() {
+        mClearView = findViewById(R.id.text_input__clear);
+        mClearView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditText.isEnabled()) {
+                    // The field was disabled through getEditText() after the control was last
+                    // shown; leave the text alone and just hide the control.
+                    updateClearVisibility();
+                    return;
+                }
                 mEditText.setText("");
                 if (mClearListener != null) {
                     mClearListener.onInputClear();
                 }
             }
         });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+        updateClearVisibility();
     }
 
     public EditText getEditText() {
@@ -90,6 +117,28 @@
         mClearListener = listener;
     }
 
+    /**
+     * Allows or forbids the clear control. When allowed (the default) it shows only while the field
+     * is enabled and holds text; when forbidden it stays hidden.
+     */
+    public void setClearControlAllowed(boolean allowed) {
+        mClearControlAllowed = allowed;
+        updateClearVisibility();
+    }
+
+    /**
+     * Enables or disables the field together with this view. LinearLayout's constructor may call
+     * this before the field exists; the field then keeps its own state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mEditText != null) {
+            mEditText.setEnabled(enabled);
+            updateClearVisibility();
+        }
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -107,6 +156,15 @@
         }
     }
 
+    /**
+     * Invisible rather than gone, so the field keeps its width as text comes and goes.
+     */
+    private void updateClearVisibility() {
+        boolean show = mClearControlAllowed && mEditText.isEnabled()
+                && !TextUtils.isEmpty(mEditText.getText());
+        mClearView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface OnInputClearListener {
         void onInputClear();
     }
